The relation list gets out of order when a pull-to-refresh overlaps a next-page load. If the user pulls to refresh while an older page is still loading, the late page is appended after the fresh first page, which leaves a gap and anchors all later pages wrongly. The reverse also happens: a bottom scroll during a refresh requests a page based on the list that is about to be replaced. A superseded result can also stop the refresh spinner early. Only the newest first-page load and the pages that follow it should ever touch the list or the loading indicators.

Today the fragment has two kinds of load and one shared set of callbacks. onRefresh asks for anchor 0 and 20 rows. loadMore is started from the idle-scroll branch when lastVisibleIndex reaches the adapter's last index and isLoadingMore is false. It asks for the page after the followTime of the last profile in items. The subclasses build `new ResponseCallback(count > 0)` and `new ErrorCallback()` inside loadData, so a response alone decides whether it replaces or appends. Neither callback can tell whether the list it lands on is still the one its request was based on.

Nothing stops the two kinds of load from overlapping. A concrete case: items holds 40 profiles, two pages. The user scrolls to the bottom, so isLoadingMore becomes true and a request goes out anchored on items[39].followTime, which is page three. Before it answers, the user pulls to refresh. The SwipeRefreshLayout calls onRefresh, which checks only the network and fires the first-page request. If the refresh answers first, ResponseCallback(false) clears items and adds 20 rows, and onLoadFinish resets isLoadingMore. Then the page-three response arrives as ResponseCallback(true) and appends its 20 rows. The list now shows page one followed directly by page three. Page two is missing, and the next loadMore anchors on page three's tail, so page two never appears.

If the responses arrive the other way round, page three is appended to the old 40 rows. Then its onLoadFinish stops the swipe spinner while the refresh is still running, and it clears isLoadingMore. A user at the bottom can start yet another page before the refresh replaces everything. The refresh result wins in the end, but the indicators are wrong in the meantime. A failed superseded request is worse: ErrorCallback calls onLoadFinish and shows the load-failed notice even though the current refresh may succeed a moment later.

The opposite overlap is possible as well. While a refresh is pending, the old rows are still on screen. Scrolling to the bottom starts loadMore anchored on the old tail. The refresh then replaces the list, and the page computed from the old tail is appended to the new first page. The result is the same kind of gap or duplication.

I am fixing this with a generation counter, loadGeneration, which moves on every time a first-page request actually starts. Both callback classes record the value current when they are constructed, in a field initializer, so no subclass needs to change. The subclasses build the callbacks inside loadData, synchronously, right after onRefresh or loadMore has updated the state. A callback whose generation no longer matches returns without touching items, the adapter, the empty hint, the toast or onLoadFinish. The ErrorCallback still logs the failure message, so nothing is silently lost from the log, but it no longer shows the toast or stops indicators that belong to the newer load.

The other obvious route is to cancel the superseded request. addSubscription feeds everything into one CompositeSubscription, though, and the base class never sees which subscription belongs to which load. Cancelling selectively would need a change to the subclasses' contract, and unsubscribing the whole composite would also kill the new refresh. Blocking pull-to-refresh while a page is loading would work, but it makes refresh feel unresponsive, and the user's intent to get fresh data should win. With a generation check, the newest intent wins and the calling code stays as it is.

The generation only covers results that come back after a refresh has started. It does not stop a next page from being requested during a refresh. For that I add isRefreshingData, which is set just before the first-page loadData call and cleared in onLoadFinish. The idle-scroll condition now also requires it to be false. Clearing it in onLoadFinish is safe because, after this change, only current-generation callbacks reach onLoadFinish. Those are either the refresh itself or a next page started after the refresh finished, and in that case the flag is already false.

When a refresh starts while a next page is pending, that page's callbacks will now be ignored. So onRefresh hides the footer and clears isLoadingMore straight away rather than leaving a footer for a page that will never land. onLoadFinish would otherwise do this only when the refresh completes. The offline branch of onRefresh keeps its current behaviour. It stops the dialog and spinner, requests nothing, and deliberately leaves the generation alone, so a next page already in flight still counts.

The flags have to be set before loadData, not after. An Rx source can deliver synchronously inside subscribe. If that happens, the refresh callback runs during loadData and must find isRefreshingData already true and the generation already incremented, so that its own onLoadFinish clears the flag rather than having it set again afterwards. The same ordering already holds for loadMore, where isLoadingMore is set before the call.

Under the new lines, the 40-row example goes like this. The pull moves loadGeneration from, say, 1 to 2. The footer is hidden, isLoadingMore becomes false and isRefreshingData becomes true. The refresh callbacks carry generation 2 and the page-three callbacks carry 1. Whichever order the responses arrive in, page three is dropped. The list ends up with exactly the 20 fresh rows, and the spinner stops only when the generation-2 response or error arrives. A bottom scroll during the refresh does nothing, and the next scroll after it finishes anchors on the fresh list's tail.

The comments need to match. The isLoadingMore Javadoc gains the refresh case. onLoadFinish is described as the end of a still-current load. The ResponseCallback and ErrorCallback Javadocs mention that superseded results are ignored. The scroll branch explains why it waits for a pending first page. The constructors, the loadData signature and the callback class names stay the same, so FollowerListFragment and FollowingListFragment compile and behave as before.

A test should use a stub subclass that keeps the callbacks loadData creates instead of subscribing. It should start a next page, trigger onRefresh, then deliver the refresh response followed by the older page's response, and assert that items holds only the refresh rows and that isLoadingMore is false. It should repeat this with the responses in reverse order, and with an error on the superseded request, asserting that no load-failed notice appears and that the swipe spinner is still running. It should also check that an idle scroll at the last row starts no request while the refresh is outstanding.

@@ -73,10 +73,20 @@
 
     private int lastVisibleIndex;
     /**
-     * Set when a next-page load starts and cleared in onLoadFinish or when loadMore cannot run; it
-     * blocks a second load.
+     * Set when a next-page load starts and cleared in onLoadFinish, when loadMore cannot run or
+     * when a first-page load supersedes it; it blocks a second load.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first-page load is in flight; next-page loads are not started meanwhile, since
+     * they would be anchored on the list that the first page is about to replace.
+     */
+    private boolean isRefreshingData;
+    /**
+     * Incremented each time a first-page request starts. Callbacks remember the value current
+     * when they are created and ignore their result if another first-page load has started since.
+     */
+    private int loadGeneration;
 
     private int firstVisibleIndex;
     private ACProgressFlower progressDialog;
@@ -136,8 +146,11 @@
                         // With first visible 0, six views visible, no headers and one footer,
                         // lastVisibleIndex is 4, which matches a five-profile adapter and starts
                         // loadMore.
+                        // No next page is requested while a first-page load is pending, as its
+                        // anchor would come from the list that is about to be replaced.
                         if (lastVisibleIndex == itemsLastIndex
-                                && !isLoadingMore) {
+                                && !isLoadingMore
+                                && !isRefreshingData) {
                             footerView.setVisibility(View.VISIBLE);
                             isLoadingMore = true;
                             loadMore();
@@ -165,6 +178,15 @@
             dismissProgress();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            // A new first page supersedes any load still in flight: the generation moves on so
+            // their callbacks are ignored, and a pending next page no longer holds the footer.
+            // The flags are set before loadData in case the result is delivered synchronously.
+            loadGeneration++;
+            isRefreshingData = true;
+            if (isLoadingMore) {
+                footerView.setVisibility(View.GONE);
+                isLoadingMore = false;
+            }
             // Anchor 0 requests the first page of 20.
             loadData(userProfile.encodedUserId, 0, 20);
         }
@@ -183,10 +205,13 @@
     }
 
     /**
-     * Shared end of every load, success or failure; the null checks let it run even when the view
-     * was never fully set up.
+     * Shared end of every load that is still current, success or failure; the null checks let it
+     * run even when the view was never fully set up.
      */
     private void onLoadFinish() {
+        // Only callbacks of the current generation get here, so a finishing first page, or a
+        // next page started after it, leaves no first-page load pending.
+        isRefreshingData = false;
         if (isLoadingMore) {
             if (footerView != null) {
                 footerView.setVisibility(View.GONE);
@@ -242,10 +267,15 @@
     protected abstract void loadData(String identifier, long timeAnchor, int count);
 
     /**
-     * Success handler; loadMore chooses whether profiles are appended or replace the list.
+     * Success handler; loadMore chooses whether profiles are appended or replace the list. A
+     * response to a load superseded by a newer first-page load is ignored.
      */
     protected class ResponseCallback implements Action1<PBAboutUser.PBUserResponse> {
         private boolean loadMore;
+        /**
+         * Generation of the load this callback was created for, captured inside loadData.
+         */
+        private final int generation = loadGeneration;
 
         public ResponseCallback(boolean loadMore) {
             this.loadMore = loadMore;
@@ -253,6 +283,12 @@
 
         @Override
         public void call(PBAboutUser.PBUserResponse response) {
+            // A newer first page has started since this request was made: its rows would land on
+            // a list they were not anchored on, and its end would stop the newer load's spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Entries that UserProfile.fromDetailInfo turns into null are dropped, so a page can
             // add fewer rows than it received.
             if (response.getJcdataCount() > 0) {
@@ -290,13 +326,23 @@
     }
 
     /**
-     * Failure handler: ends the load, shows the load-failed notice and logs the message.
+     * Failure handler: when the load is still current it ends the load and shows the load-failed
+     * notice; the message is logged in every case.
      */
     protected class ErrorCallback implements Action1<Throwable> {
+        /**
+         * Generation of the load this callback was created for, captured inside loadData.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         public void call(Throwable throwable) {
-            onLoadFinish();
-            ToastUtil.showCroutonRes(getContext(), R.string.load_failed);
+            // A superseded load must not stop the indicators of the newer one or report its
+            // failure to the user.
+            if (generation == loadGeneration) {
+                onLoadFinish();
+                ToastUtil.showCroutonRes(getContext(), R.string.load_failed);
+            }
             Logger.error(TAG, "Load data failed: " + throwable.getMessage());
         }
     }
